Cities can only be read for one province at a time. Each call re-reads the whole city XML from a fresh stream and keeps only the entries whose province attribute matches. Screens that need every province's cities, such as a province/city picker, must open and parse the same document once per province. We want one read of the city XML to return the cities of all provinces, grouped by province and in document order. Reading a single province must keep behaving exactly as it does today: same order, same empty result and same exceptions.

Today `parseCity` walks the pull parser over the city document. It creates its result list when it reaches START_DOCUMENT, so the result is an empty list rather than null when nothing matches. For every `City` start tag it reads attribute 2 as the province id and parses it with `Integer.parseInt`. Only when that value equals the `provinceId` argument does it build a `CityModel`, from attribute 0 as id and attribute 1 as name, and set its pid to the argument. Everything else is discarded. The filter is built into the loop, so the only way to get all cities is to call `parseCity` once per province. Each of those calls needs its own `InputStream`, because a stream is used up after one pass.

The need is a way to collect every city in one pass, keyed by its province. The filter loop already does almost all of this. The only differences are whether the province comparison applies and where a matching city goes. So I don't want a second copy of the parsing loop. I'll move the loop into a private helper that takes the province id and a flag meaning "all provinces". The helper puts each accepted city into a map from province id to list.

`parseCity` then calls the helper with the flag off and returns the list stored under its `provinceId`. The new public method, `parseCitiesByProvince`, calls it with the flag on and returns the whole map. It is the one new name callers see.

I considered a flat list of all cities as the result. Callers would then have to group it themselves, and the grouping would mean reading the pid back from `CityModel`, which nothing here does today. Grouping inside the loop is easier: the parsed province id is right there as a local `int`, so no model getter is needed.

The map is a `LinkedHashMap`. Provinces then appear in the order their first city shows up in the document, and each list keeps document order. That matches what `parseCity` gives for a single province.

One detail changes inside the loop. The parsed attribute-2 value goes into a local, `cityPid`, and that local is used for the comparison, for `setPid` and as the map key. In filter mode `cityPid` equals `provinceId` whenever a city is accepted, so `setPid` receives the same value as before. In all-provinces mode each city gets its own province id rather than a meaningless argument. `Integer.parseInt(pid)` still runs for every `City` tag before the condition, in both modes. So a non-numeric attribute 2 still throws `NumberFormatException` to the caller, as the existing comment says.

`parseCity` must keep its null and empty behaviour. The helper creates the map at START_DOCUMENT, just as the list was created before, and returns it as it stands. If the map is somehow null, `parseCity` returns null, as the old code would have with its list never created. If the map has no entry for the province because no city matched, `parseCity` returns a new empty `ArrayList`, which keeps the "empty list, not null" promise. In filter mode the map can only ever hold the key `provinceId`, so `cityMap.get(provinceId)` is exactly the list the old code built. The `get` takes the `int` argument autoboxed to `Integer`, which matches the map's key type.

An example. Take a document with three City elements: id 1, name A, pid 10; id 2, name B, pid 20; id 3, name C, pid 10. Today `parseCity(is, 10)` gives [A(1), C(3)], both with pid 10. After the change it gives the same list in the same order. `parseCitiesByProvince(is)` over the same stream gives {10: [A, C], 20: [B]}, with B's pid set to 20. `parseCity(is, 30)` gives an empty list before and after.

Edge cases. A province that has no cities simply has no key in the grouped map. I state this in the method's comment so callers don't expect an empty list for it. The `provinceId` passed by `parseCitiesByProvince` is ignored because the flag short-circuits the comparison, so its value (0) doesn't matter. The extra `pullParser.next()` after a City tag stays as it is in both modes, so the two methods skip the same events.

Other places that need care. The imports need `LinkedHashMap` and `Map`. The START_DOCUMENT comment talks about an empty list, and it now describes a map, so I'll reword it. The class comment should mention that cities can be read for one province or for all of them in one pass. `parseProvince` is untouched. The public `parseCity` signature is unchanged, so existing callers compile and get the same results.

A test should feed the three-city sample above and check three things. First, `parseCity` for 10 returns ids 1 and 3 in that order, with pid 10. Second, `parseCitiesByProvince` returns keys 10 then 20, with the right lists and each city's pid set from its own attribute. Third, an unknown province yields an empty, non-null list. A fourth case with a non-numeric attribute 2 on a city of another province should check that both methods still throw `NumberFormatException`.

@@ -8,17 +8,43 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads province and city XML; attributes are read by position, not by name.
+ * Cities can be read for a single province or for all provinces in one pass.
  */
 public class PullManager {
 	public static List<CityModel> parseCity(InputStream is, int provinceId)
 			throws Exception {
-		List<CityModel> cityList = null;
+		Map<Integer, List<CityModel>> cityMap = parseCities(is, provinceId,
+				false);
+		if (cityMap == null) {
+			return null;
+		}
+		List<CityModel> cityList = cityMap.get(provinceId);
+		// An empty list, not null, when no City belongs to the province.
+		return cityList != null ? cityList : new ArrayList<CityModel>();
+	}
+
+	/**
+	 * Reads the City elements of every province in one pass and returns them keyed
+	 * by the province id in attribute 2. Provinces keep the order in which their
+	 * first city appears and cities keep document order; a province without any
+	 * City has no entry.
+	 */
+	public static Map<Integer, List<CityModel>> parseCitiesByProvince(
+			InputStream is) throws Exception {
+		return parseCities(is, 0, true);
+	}
+
+	private static Map<Integer, List<CityModel>> parseCities(InputStream is,
+			int provinceId, boolean allProvinces) throws Exception {
+		Map<Integer, List<CityModel>> cityMap = null;
 		CityModel cityModel = null;
 		String id = null;
 		String pid = null;
@@ -28,9 +54,9 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
-				// Created at START_DOCUMENT, so the result is an empty list, not null, when
+				// Created at START_DOCUMENT, so the result is an empty map, not null, when
 				// nothing matches.
-				cityList = new ArrayList<CityModel>();
+				cityMap = new LinkedHashMap<Integer, List<CityModel>>();
 				break;
 			case XmlPullParser.START_TAG:
 				// 按标签解析
@@ -38,13 +64,19 @@
 					// Expects attribute 0 to be id, 1 name and 2 province id; a non-numeric value
 					// throws NumberFormatException to the caller.
 					pid = pullParser.getAttributeValue(2);
-					if (Integer.parseInt(pid) == provinceId) {
+					int cityPid = Integer.parseInt(pid);
+					if (allProvinces || cityPid == provinceId) {
 						cityModel = new CityModel();
 						id = pullParser.getAttributeValue(0);
 						String name = pullParser.getAttributeValue(1);
 						cityModel.setName(name);
 						cityModel.setId(Integer.parseInt(id));
-						cityModel.setPid(provinceId);
+						cityModel.setPid(cityPid);
+						List<CityModel> cityList = cityMap.get(cityPid);
+						if (cityList == null) {
+							cityList = new ArrayList<CityModel>();
+							cityMap.put(cityPid, cityList);
+						}
 						cityList.add(cityModel);
 						Log.d(PullManager.class.getName(), "ID='" + id
 								+ "', PID='" + pid + "'");
@@ -57,7 +89,7 @@
 			}
 			event = pullParser.next();
 		}
-		return cityList;
+		return cityMap;
 	}
 
 	/**
